The best-products row passes its feed position along with filter clicks, product clicks and the visible and exposed events. While RecyclerView has no position for the row, for example when the row has just been removed or a full data change is waiting for layout, that value is -1, and the item receives it as if it were a real place in the feed. Clicks and impressions can then be handled or tracked against a row that does not exist. Those four events should not be reported at all while the row has no position. Events from a positioned row, and wishlist toggles, should behave as they do today.

Four callbacks in this holder read `bindingAdapterPosition` at the moment they fire and pass the result straight to the item: `onFilterClick`, `onProductClick`, `onProductVisible` and `onProductExposed`. Reading it late is right, because the row can move after it was bound. However, the property does not always hold a position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, when it is not bound to an adapter, or when `notifyDataSetChanged` has run and the next layout has not. None of the four calls checks for that.

The three product callbacks already have one condition, `item.selectedFilter()?.let`, so they stay silent when no filter is selected. That condition says nothing about the row itself. A selected filter and a missing position can occur together, for instance when the feed refreshes while the user is tapping a product. The filter click has no condition at all. In each case -1 reaches the item in an ordinary `Int` parameter, and nothing marks it as invalid. What the item does with it is probably a row update or a tracking event, and neither can use -1 sensibly.

Take a row at feed position 4 and a product at carousel index 2. A tap currently calls `onProductClick` with 4 and 2, and it will still do so afterwards. If the same tap arrives while the row is waiting for layout after a full data change, the present code calls `onProductClick` with -1 and 2. With the new code the call is not made. A filter tap in that state currently becomes `onFilterClick(filter, -1)`, and it will likewise become no call.

I want the check in one place, because four hand-written comparisons would be easy to get out of step. A small private inline function, `withFeedPosition`, reads the position once, compares it with `RecyclerView.NO_POSITION`, and runs its block only for a real position. Reading it once also means that the value checked is the value passed on. `RecyclerView` is already in use as the holder's superclass, so the constant needs no new import.

I considered folding the selected-filter condition into the same helper, since three of the four callers need both. The filter click does not need it, though, so the helper would need a second form. I therefore keep `selectedFilter()?.let` where it is and put the position check inside it, which leaves the filter condition evaluated as it is now. Another option is to remember the last valid position and send that instead. I reject it because after a removal or a refresh that number may belong to a different row, and a plausible wrong position is harder to notice than -1.

The cost is that a tap in that short window does nothing. I accept this, because the row is about to be laid out again or is going away, and the user can tap again if it remains. Impressions need a little more care: if the tracker counts a product as seen once its callback has run, a skipped event may not come again for that product. That still has to be checked in `VisibleItemTracker`, but a missing impression is better than one recorded at -1.

Some comments have to follow. The one on `item` says that every callback reads it when it fires, which stops being true for a filter click without a position: that click now returns before touching `item`. So an unassigned `item` no longer throws in that single case, although it still throws as soon as the row has a position. The comment in the product click names `bindingAdapterPosition` as the value passed, so it should name `position` instead. The header should state the new condition next to the selected-filter one.

A test should pin down both sides for each of the four events. With the holder laid out at a known position, the item receives exactly that position, and for product events the carousel index too. With the holder not attached to any adapter, where `bindingAdapterPosition` is -1, the item receives none of the four calls even though a filter is selected. Position 0 deserves its own case, because the first row is valid and must keep reporting.

@@ -2,7 +2,8 @@
  * Backs a best-products row with a filter carousel and a product carousel, forwarding filter
  * clicks, product clicks, wishlist toggles and visibility or exposure events to the bound
  * HomeFeedBestItem with this row's adapter position. Product and tracking callbacks report only
- * while the item has a selected filter.
+ * while the item has a selected filter. Callbacks that pass the row's position report nothing while
+ * RecyclerView has no position for the row.
  */
 package com.tormevio.app29cm.features.home.feed.holders.best
 
@@ -22,17 +23,32 @@
     private val binding: HomeFeedBestPeriodSortFilterBinding by viewBinding(HomeFeedBestPeriodSortFilterBinding::bind)
 
     /**
-     * Every callback reads this when it fires, so it must be assigned first, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The adapter callbacks read this when they report, so it must be assigned first, or Kotlin
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var item: HomeFeedBestItem
 
     /**
-     * Position is read at click time, so it follows the row's current place in the feed.
+     * Runs [report] with the row's current place in the feed. Does nothing when that place is
+     * NO_POSITION, which RecyclerView returns for a removed row or one that awaits layout after a
+     * full data change: -1 must not reach the item as if it were a real position.
+     */
+    private inline fun withFeedPosition(report: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
+
+    /**
+     * Position is read at click time, so it follows the row's current place in the feed. A click
+     * on a row without a position is dropped.
      */
     private val filterAdapter by lazy {
         CarouselFilterAdapter { filter: FilterItem ->
-            item.onFilterClick(filter, bindingAdapterPosition)
+            withFeedPosition { position ->
+                item.onFilterClick(filter, position)
+            }
         }
     }
 
@@ -40,9 +56,11 @@
         CarouselProductAdapter(
             { product: Product, index: Int ->
                 item.selectedFilter()?.let {
-                    // Index is the product's place inside the carousel; bindingAdapterPosition is
-                    // the row's place in the feed.
-                    item.onProductClick(product, it, bindingAdapterPosition, index)
+                    // Index is the product's place inside the carousel; position is the row's
+                    // place in the feed.
+                    withFeedPosition { position ->
+                        item.onProductClick(product, it, position, index)
+                    }
                 }
             },
             { product: Product, _: Int, isActive: Boolean ->
@@ -58,7 +76,9 @@
         item: HomeFeedBestItem
     ): (View, View, Int, Float, Product, VisibleItemTracker.DirectionType) -> Unit = { _, _, index, _, product, _ ->
         item.selectedFilter()?.let {
-            item.onProductVisible(product, it, bindingAdapterPosition, index)
+            withFeedPosition { position ->
+                item.onProductVisible(product, it, position, index)
+            }
         }
     }
 
@@ -66,7 +86,9 @@
         item: HomeFeedBestItem
     ): (View, View, Int, Float, Product, VisibleItemTracker.DirectionType) -> Unit = { _, _, index, _, product, _ ->
         item.selectedFilter()?.let {
-            item.onProductExposed(product, it, bindingAdapterPosition, index)
+            withFeedPosition { position ->
+                item.onProductExposed(product, it, position, index)
+            }
         }
     }
 }
